A heart started before its parent has been laid out flies the wrong way. With a parent height of 0 the start point lies above the top edge, so the heart drifts a few pixels down instead of rising. With a width of 0 every such heart ends at the left edge. This happens when hearts are triggered right after the layout is created, before the first layout pass. A heart started that early should wait, hidden, until the parent has a real size, and then make the normal flight from the bottom. Hearts started once the parent is laid out should behave exactly as they do now.

Today `start` adds the child to `parent` and then reads `parent.getHeight()` and `parent.getWidth()` straight away to build the whole flight. The comment on `startY` already admits the flaw: a parent that has not been laid out reports height 0, and `startY` becomes `-config.heartHeight`. The width has the same problem. `Math.max(0, parent.getWidth() - config.heartWidth)` collapses to 0, so `endX` is always 0. After that point the path, its length and the `PathMeasure` are fixed, so nothing repairs the flight when layout finally happens.

Here is a concrete case with a heartHeight of 60 and an unlaid parent. Today `startY` is -60 and the control points sit at y -40 and -20. The path ends at 0, so the heart slides 60 px downward along the top edge, partly clipped, and every one of these hearts ends at x 0. Under the new behaviour the heart waits. When the parent's first real layout gives it a height of 800, `startY` is 740, the control points sit at 493.3 and 246.7, the end y is 0, and `endX` is drawn across the full usable width. That is the flight the comment describes for a laid-out parent.

The remedy is to separate attaching the child from computing the flight. `start` still calls `addView` at once, so the heart belongs to the parent from the first call. The path construction, the animators and the removal listener move into a private `fly(child, parent)` method. `start` calls `fly` directly when both `getWidth()` and `getHeight()` are already positive. That keeps the common case of a laid-out parent identical to today, with the same random draws in the same order.

When the parent has no size, `start` registers a `View.OnLayoutChangeListener` on the parent. The listener ignores any layout whose right minus left or bottom minus top is still not positive. On the first layout with a size, it removes itself and calls `fly`. By the time `onLayoutChange` runs, the parent's bounds are set, so `getHeight()` and `getWidth()` inside `fly` read the new values. Removing the listener inside its own callback is safe, because `View.layout` dispatches over a copy of the listener list. I considered `parent.post` as a cheaper deferral. A posted runnable may run before the first layout, though, and then it is no fix at all. A `ViewTreeObserver` global-layout listener would also work, but it fires for any layout in the whole tree, while the layout-change listener is tied to this parent's own bounds. A layout-change listener also needs nothing beyond the `View` and `ViewGroup` imports already in place.

During the wait, the added child would be drawn at the parent's top-left corner at full scale and full alpha, because no translation has been applied yet. So `start` sets its alpha to 0 before registering the listener. `fly` then has to undo that. I set the alpha back to 1 next to the initial `setTranslationX`/`setTranslationY` calls. The pop-in does not animate alpha, and the rise only starts writing `1f - fraction` after the 200 ms scale, so without this reset a deferred heart would pop in invisibly. For a heart flown immediately, setting alpha 1 on a fresh child changes nothing.

Several starts made before layout each register their own listener. They all fly together at the first sized layout, each with its own random values, which matches what a burst of taps should look like. A parent shorter than the heart still produces a negative `startY`, because that is a real size rather than a missing layout. I keep that case as it is and say so in the comment. A parent that is never laid out keeps its hidden child attached, because the removal is only set up inside `fly`. Today such a child is animated and removed after about 3.2 s. That difference only affects a parent that never shows, so I accept it.

Some comments become wrong and need mending. The `startY` comment still claims an unlaid parent gives a negative start, and it now has to say that `start` waits for a size. The file header should also mention that a heart started early is held hidden until the parent has a size. The `endX` comment about `max(0, …)` stays true, since a narrow but laid-out parent still reaches it.

The public surface does not change. `start(View, ViewGroup)` keeps its signature, and the constructor used by `TCHeartLayout` is untouched. `sway()` stays public and still draws from `random` the same way. The new `fly` method is private.

A test should start a heart on a parent with zero size and check that the child is attached with alpha 0 and translation 0. It should then lay the parent out at, say, 400 by 800 and check that the child's translation jumps to `startX` and 740 with alpha back at 1. It should also lay the parent out first at zero size and check that the heart still waits for the next sized layout. Finally, it should start a heart on an already laid-out parent and check that the listener path is never taken, so the sequence of random draws matches the current one.

@@ -4,7 +4,8 @@
  * The path is measured once, and each frame moves the child to the point at that fraction of the
  * path's length, tilting it toward a random angle and fading it out. When the whole set ends, a
  * posted removal takes the child out, so each start call owns one child for one run. Every random
- * value comes from the inherited random field.
+ * value comes from the inherited random field. A heart started before parent has a size is held
+ * hidden and only flies once a layout gives parent a width and a height.
  */
 package com.zenlarel.avalon.live.view.animator;
 
@@ -30,11 +31,35 @@
     public void start(final View child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
 
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            fly(child, parent);
+            return;
+        }
+        // The parent has no size yet, so the path would start above the top and always end at x 0.
+        // The heart stays hidden until the first layout that gives the parent a size.
+        child.setAlpha(0f);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                fly(child, parent);
+            }
+        });
+    }
+
+    /**
+     * Builds and runs the flight of child, which is already in parent. Parent must have a size.
+     */
+    private void fly(final View child, final ViewGroup parent) {
         // Positions are the child's top-left corner, starting at the bottom of the parent.
         float startX = config.initX - config.heartWidth / 2f;
         // Uses the parent's current height. For a height of 800 px and a heartHeight of 60, startY
-        // is 740, the control points sit at y 493.3 and 246.7, and the path ends at 0. A parent
-        // not yet laid out has height 0 and gives a negative start.
+        // is 740, the control points sit at y 493.3 and 246.7, and the path ends at 0. start waits
+        // for a laid-out parent, so only a parent shorter than the heart gives a negative start.
         float startY = parent.getHeight() - config.heartHeight;
         // Keeps the end inside the parent horizontally. max(0, …) holds the range at 0 when the
         // parent is narrower than the heart.
@@ -52,6 +77,8 @@
         // scale.
         child.setTranslationX(startX);
         child.setTranslationY(startY);
+        // A heart that waited for layout was hidden; it shows again for the pop.
+        child.setAlpha(1f);
 
         // Pops in at the bottom, then rises while fading out.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(child, View.SCALE_X, 0.2f, 1f);
